Refreshing an item from newer server data does not work. Parsing the same object again appends to the genre, audio and subtitle lists, so entries are duplicated. It also resets every audio language to not downloaded and pads the per-language state list out of step with the languages. Separately, when other code replaces the audio language list, the download states stay at their old positions, and setDownloadState can index past the end and throw. Re-parsing should rebuild the catalogue data cleanly. Each audio language should keep its download state by name. Callers need a safe way to read, set and list per-language download states.

Today parseItem assumes it runs once on a fresh object. It reads genres, audio languages and subtitle languages and adds them to the existing lists. It then adds one NOT_DOWNLOADED entry per language to mAudioDownloadState, again without clearing anything. The packshot loop compares each candidate against whatever mMainPackshot already holds. mRedeemed is only ever set to true. The file's own comments already say that parsing twice duplicates entries and that the redeemed flag is never cleared. A refresh from the server therefore produces a corrupted item rather than an updated one.

Here is a concrete case. A first parse with AudioLanguages "EN,FR" gives languages [EN, FR] and states [0, 0]. After a download of the current language, EN, setDownloadState(DOWNLOADED) makes the states [2, 0]. If the server then sends "FR,EN" and the item is parsed again, the languages become [EN, FR, FR, EN] and the states [2, 0, 0, 0, 0, 0]. The genres appear twice. The packshot can only move to a smaller height, never back to a fresh choice.

The second weakness is the index alignment that the header comment relies on. mAudioLanguages is a public field, and DataManager assigns a whole new list to it. Nothing moves mAudioDownloadState to match. setDownloadState looks up the index of mCurrentAudioLanguage in the new list and calls set on the state list at that index. Suppose the languages were [EN] with states [0] and get replaced by [FR, EN]. Then setDownloadState with current EN finds index 1 and set throws IndexOutOfBoundsException. If the new list has the same length but a different order, no exception happens, but the state silently lands on the wrong language.

One approach the code suggests is to clear the lists at the start of parseItem. That fixes the duplicates but throws away the download progress of every language on each refresh. It also does nothing for the replaced-list case. Another approach is to pad or trim mAudioDownloadState to the language count before indexing. That stops the exception, but a reordered list would still attach states to the wrong languages. What I want is for each state to follow its language by name. That needs a record of which languages the state list was built for.

So I keep a private copy of the language list that mAudioDownloadState was last aligned with, and a private alignAudioDownloadState that compares it with the current mAudioLanguages. When the copy exists and differs, the helper builds a map from language to state using the first occurrence of each language. This matches the first-match rule setDownloadState already uses. The helper then rebuilds the state list in the order of the current languages, with NOT_DOWNLOADED for languages it has not seen before. When the copy is equal, or absent, it trusts the positions and only pads with NOT_DOWNLOADED or trims from the end. Either way it finishes by storing a fresh copy of the current languages. Because it stores a copy rather than the list itself, in-place changes to mAudioLanguages are also detected on the next call.

The copy is declared transient. The class is Serializable with a fixed serialVersionUID, and items are probably stored for offline playback, so I do not want to change what is written. After an item is read back, the copy is null and the helper falls back to positional alignment. That is exactly what the stored data meant when it was written. The first alignment after that records the languages, so later replacements in the same session are handled by name.

parseItem then becomes safe to call again. Before replacing anything, it calls the helper once, so the existing states are tied to the languages they belong to. Then it resets the per-parse data. mRedeemed goes to false and mUserDefinition to 0, so the ConsumerProduct check decides them afresh. mMainPackshot becomes a new empty Packshot, so the smallest-height rule runs only over the new packshots. mGenres, mAudioLanguages and mSubtitleLanguages get new lists. I assign new lists rather than calling clear. The language list may have been replaced from outside with any ArrayList, and a new list also guarantees the helper sees a change. After the audio languages are read, a second call to the helper replaces the old seeding loop.

On a first parse, the helper's first call records an empty list. The second call then finds every language new, giving one NOT_DOWNLOADED per language, the same as today. On the refresh example above, the second call maps EN to 2 and FR to 0. The result is languages [FR, EN] with states [0, 2] and genres listed once. The existing fallback for mCurrentAudioLanguage still runs after the languages are rebuilt. EN stays current because it is still offered. If the refresh dropped it, the first listed language would take over as before.

setDownloadState keeps its contract: it sets the overall state and then the entry for the first language equal to mCurrentAudioLanguage. Now it goes through a new public setAudioDownloadState(language, state). That method aligns first, finds the index with indexOf, and returns false without changing anything when the language is not offered. For the replaced-list example, the states are remapped from [0] for [EN] to [0, 0] for [FR, EN], and index 1 is then set to DOWNLOADED instead of throwing.

Alongside it I add getAudioDownloadState(language), which returns NOT_DOWNLOADED for languages the item does not offer, and getDownloadedAudioLanguages, which lists the languages marked DOWNLOADED in offer order. I also add setAudioLanguages, which aligns before and after swapping the list, so a replacement keeps states by name even when no copy was recorded yet. Finally, getAudioDownloadStates aligns and then returns the state list. These give code like DataManager a correct path. DataManager currently loops over mAudioDownloadState directly and assigns mAudioLanguages itself, and those lines keep compiling and behave as before. The field comment now says that reading it directly skips the re-alignment.

indexOf differs slightly from the old loop when entries or the current language are null. The old loop called equals on each entry, so a null entry threw. indexOf treats null safely and can match a null language with a null entry. For the non-null strings that parseItem produces, the result is the same first match.

Some edge cases need care. Duplicate languages such as "EN,EN" both receive the state of the first EN, consistent with first-match lookup. Languages are still split without trimming, so " FR" and "FR" remain different keys. That parsing behaviour is left exactly as it is. A JSONException from the throwing getters still leaves the item partly populated, now with freshly rebuilt lists, and the parseItem comment says so. The redeemed flag can now go back to false on a refresh, so its field comment and the header comment have to change. The header comment also needs to say that alignment is restored by name and that re-parsing is supported. Subclasses that append their own lists after calling parseItem probably need the same treatment for a refresh, which still has to be checked separately. The only new import is HashMap.

A test should pin down several things. A single parse of "EN,FR" gives states [0, 0]. A second parse with "FR,EN" after marking EN downloaded gives states [0, 2] and no duplicate genres or subtitles. A second parse without ConsumerProduct clears hasBeenRedeemed. Replacing the languages with a longer list and then calling setDownloadState does not throw and marks the right index. A deserialized item, with no recorded copy, keeps its stored positional states. An unknown language passed to setAudioDownloadState returns false and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Holds the catalogue data shared by movie, series and bonus items, filled from a server JSON
  * object by parseItem, plus playback and download state that other code sets later through the
  * accessors. Subclasses call parseItem first and then read their own keys. The audio language list
- * and the per-language download state list are index-aligned: parseItem builds both, and
- * setDownloadState relies on that alignment to mark the entry for the current audio language.
+ * and the per-language download state list are index-aligned: parseItem builds both, and the
+ * per-language accessors, setDownloadState among them, restore that alignment by language name
+ * whenever the language list has been replaced. parseItem may be called again to refresh an item.
  * hasExpired judges the streaming expiration string against the present time.
  */
 package com.belritro.privilegeplus.network.data;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -86,8 +88,8 @@
 
     //Fields
     public int mMovieId;
-    // Set true by parseItem only when a ConsumerProduct object is present; parseItem never sets it
-    // back to false.
+    // Set by parseItem from the presence of a ConsumerProduct object, so parsing newer data
+    // without one clears it again.
     public boolean mRedeemed;
     public int mUserDefinition;
     public int mMaxDefinition;
@@ -99,8 +101,13 @@
     public ArrayList<GetGenresRequest.Response.GenreItem> mGenres = new ArrayList<>();
     public ArrayList<String> mAudioLanguages = new ArrayList<>();
     // One entry per audio language, at the same index as mAudioLanguages, holding NOT_DOWNLOADED,
-    // DOWNLOADING or DOWNLOADED.
+    // DOWNLOADING or DOWNLOADED. The accessors below re-align it whenever mAudioLanguages has been
+    // replaced or changed since it was last built; reading the field directly skips that step.
     public ArrayList<Integer> mAudioDownloadState = new ArrayList<>();
+    // Copy of the audio languages mAudioDownloadState was last aligned with, used to carry states
+    // over by language name. Transient so the stored form of the item does not change; it is null
+    // after the item is read back, and positions are then trusted.
+    private transient ArrayList<String> mAudioStateLanguages;
     public ArrayList<String> mSubtitleLanguages = new ArrayList<>();
 
     public String mStreamingUrl;
@@ -137,11 +144,24 @@
     }
 
 
-    // Appends to the genre and language lists rather than clearing them, so parsing twice
-    // duplicates their entries. Definition, ParentProductId and Title are read with throwing
-    // getters after the lists are filled, so a JSONException for a missing key leaves the object
-    // partly populated.
+    // Can be called again on an existing item to refresh it from newer server data: the genre,
+    // language and packshot selections are rebuilt from the given object instead of being
+    // appended to, the redeemed flag follows the presence of ConsumerProduct, and each audio
+    // language that is still offered keeps the download state it had before. Definition,
+    // ParentProductId and Title are read with throwing getters after the lists are filled, so a
+    // JSONException for a missing key leaves the object partly populated.
     public void parseItem(JSONObject movie) throws JSONException {
+        // Ties the existing states to the languages they belong to before the list is replaced,
+        // so they can be carried over by name below.
+        alignAudioDownloadState();
+
+        mRedeemed = false;
+        mUserDefinition = 0;
+        mMainPackshot = new Packshot();
+        mGenres = new ArrayList<>();
+        mAudioLanguages = new ArrayList<>();
+        mSubtitleLanguages = new ArrayList<>();
+
         JSONObject consumer_product = movie.optJSONObject(CONSUMER_PRODUCT_KEY);
         if (consumer_product != null) {
             mRedeemed = true;
@@ -186,10 +206,9 @@
             mAudioLanguages.addAll(Audio_ItemsOut);
         }
 
-        // Seeds one NOT_DOWNLOADED state per language so setDownloadState can index into it.
-        for(int i = 0; i < mAudioLanguages.size(); i++) {
-            mAudioDownloadState.add(NOT_DOWNLOADED);
-        }
+        // Gives every language a state at its own index: languages that were offered before keep
+        // theirs, new ones start as NOT_DOWNLOADED.
+        alignAudioDownloadState();
         boolean currentInAudioLanguages = false;
         for (int i = 0; i < mAudioLanguages.size(); i++) {
             if (mAudioLanguages.get(i).equals(mCurrentAudioLanguage)) {
@@ -288,15 +307,60 @@
 
     // Besides the overall state, updates the per-language entry for the first language equal to
     // mCurrentAudioLanguage; when none matches, for example with no audio languages, only the
-    // overall state changes.
+    // overall state changes. The per-language list is first brought in line with the current
+    // audio languages, so a replaced language list cannot push the index past its end.
     public void setDownloadState(int downloadState) {
         mDownloadState = downloadState;
-        for(int i = 0; i < mAudioLanguages.size(); i++) {
-            if(mAudioLanguages.get(i).equals(mCurrentAudioLanguage)) {
-                mAudioDownloadState.set(i, downloadState);
-                break;
-            }
-        }
+        setAudioDownloadState(mCurrentAudioLanguage, downloadState);
+    }
+
+    // Returns the download state recorded for the first audio language equal to the given one,
+    // or NOT_DOWNLOADED when the item does not offer that language.
+    public int getAudioDownloadState(String language) {
+        alignAudioDownloadState();
+        int index = mAudioLanguages.indexOf(language);
+        if (index < 0) {
+            return NOT_DOWNLOADED;
+        }
+        return mAudioDownloadState.get(index);
+    }
+
+    // Records a state for the first audio language equal to the given one without touching the
+    // overall state. Returns false, changing nothing, when the item does not offer that language.
+    public boolean setAudioDownloadState(String language, int downloadState) {
+        alignAudioDownloadState();
+        int index = mAudioLanguages.indexOf(language);
+        if (index < 0) {
+            return false;
+        }
+        mAudioDownloadState.set(index, downloadState);
+        return true;
+    }
+
+    // Lists the audio languages whose state is DOWNLOADED, in the order the item offers them.
+    public ArrayList<String> getDownloadedAudioLanguages() {
+        alignAudioDownloadState();
+        ArrayList<String> downloaded = new ArrayList<>();
+        for (int i = 0; i < mAudioLanguages.size(); i++) {
+            if (mAudioDownloadState.get(i) == DOWNLOADED) {
+                downloaded.add(mAudioLanguages.get(i));
+            }
+        }
+        return downloaded;
+    }
+
+    // Replaces the audio languages and moves each known download state to the new index of its
+    // language; languages not seen before start as NOT_DOWNLOADED.
+    public void setAudioLanguages(ArrayList<String> audioLanguages) {
+        alignAudioDownloadState();
+        mAudioLanguages = audioLanguages;
+        alignAudioDownloadState();
+    }
+
+    // Returns the per-language states after bringing them in line with the audio languages.
+    public ArrayList<Integer> getAudioDownloadStates() {
+        alignAudioDownloadState();
+        return mAudioDownloadState;
     }
 
     public byte[] getLicenseData() {
@@ -332,6 +396,38 @@
         }
     }
 
+    // Keeps mAudioDownloadState index-aligned with mAudioLanguages. When the languages the states
+    // were built for are known and differ from the current list, for example because the list was
+    // replaced, each state follows its language by name, the first occurrence winning. Without
+    // that record, as after the item is read back from storage, positions are trusted and only the
+    // length is corrected.
+    private void alignAudioDownloadState() {
+        if (mAudioStateLanguages != null && !mAudioStateLanguages.equals(mAudioLanguages)) {
+            HashMap<String, Integer> previous = new HashMap<>();
+            int count = Math.min(mAudioStateLanguages.size(), mAudioDownloadState.size());
+            for (int i = 0; i < count; i++) {
+                String language = mAudioStateLanguages.get(i);
+                if (!previous.containsKey(language)) {
+                    previous.put(language, mAudioDownloadState.get(i));
+                }
+            }
+            ArrayList<Integer> aligned = new ArrayList<>();
+            for (int i = 0; i < mAudioLanguages.size(); i++) {
+                Integer state = previous.get(mAudioLanguages.get(i));
+                aligned.add(state != null ? state : NOT_DOWNLOADED);
+            }
+            mAudioDownloadState = aligned;
+        } else {
+            while (mAudioDownloadState.size() < mAudioLanguages.size()) {
+                mAudioDownloadState.add(NOT_DOWNLOADED);
+            }
+            while (mAudioDownloadState.size() > mAudioLanguages.size()) {
+                mAudioDownloadState.remove(mAudioDownloadState.size() - 1);
+            }
+        }
+        mAudioStateLanguages = new ArrayList<>(mAudioLanguages);
+    }
+
     // Returns false when no manifest is stored; otherwise compares the key with the manifest's URL
     // exactly.
     public boolean compareManifest(String key)
